While a game is being accelerated, the foreground notification only shows text. A user who wants to end the acceleration has to go back into the app, even though the notification is the part of the service that is always within reach. Please give the notification a stop button, labelled 停止加速, that closes the tunnel and ends the service. If a new start request arrives after the tap, that request should win and acceleration should carry on. Ordinary starts, the notification's title and text, and stopping by VpnEvent should all stay as they are.

The notification that the service builds has a small icon, the app name as its title, and a line made of the game's name followed by 加速中. It has no action, so the only thing it can do is inform. The class comment names a VpnEvent as what stops the service, and such an event has to come from code inside the app. For something that holds the device's VPN slot and routes a game's traffic, the user should be able to end it from the place where it announces itself.

The start command has no notion of a request other than "start". Whatever intent arrives, the code calls startForeground, sets up a tunnel if there is none, and sends message 0 to the handler. A button in the notification therefore needs two things: an intent that the service can tell apart from a normal start, and a branch that recognises it before any of the start work happens.

I send the tap back to the service itself, through a PendingIntent that targets this class with its own action string. The other candidate is a broadcast receiver that turns the tap into a VpnEvent. That means registering one more component and building an event whose stopped value I would have to pick, and other subscribers may read that value. A command to the service keeps the whole feature in one class and adds no new meaning to the event.

Calling stopSelf alone is not enough in this branch. While a VPN interface is up, the system keeps its own binding to the service that established it, and a bound service is not destroyed merely because it has been asked to stop. Today the tunnel is closed only in onDestroy, which is the very callback that the binding can hold back. So the stop command closes the tunnel first and then asks to stop. With the descriptor closed, the system can drop its binding and destruction can follow.

That makes two places that close the tunnel, so the closing moves into one small function that both use. It keeps the present behaviour: errors from close are swallowed, and the field is set to null afterwards. In the usual sequence the stop command closes the descriptor and onDestroy then finds null and does nothing more. When the service ends without the stop command, onDestroy still does the closing as before, after the two jobs are cancelled, and super.onDestroy still runs even if close throws.

The branch uses stopSelf with the start id rather than the plain form. Suppose the user taps stop and the app asks for a start a moment later, with the stop delivered as id 4 and the start already queued as id 5. A plain stopSelf would end the service although a newer request is waiting, and a foreground start that never reaches startForeground is treated by the platform as a fault. With stopSelf(4) the service stays up, command 5 arrives, finds the tunnel field null, and establishes a fresh tunnel. The latest wish wins, which is what a user would expect.

Take two concrete commands. An intent without an action, which is what VpnState sends when it starts the service from an activity, fails the comparison and runs the same steps as today: notification, tunnel if absent, message 0. An intent whose action is speed.stop would today be treated as one more start, so it would refresh the notification, keep the open tunnel and send another message 0. With the new branch it closes the tunnel, stops the service and returns START_NOT_STICKY without touching the handler. A null intent is covered by the safe call and counts as a normal start.

The stop branch does not call startForeground, and that is safe because PendingIntent.getService performs an ordinary start, which carries no such obligation. If a tap somehow lands after the service has already gone, the system creates it, the branch finds no tunnel to close, and the service stops again. The existing comment says startForeground comes first, which is no longer quite true, so I reword it to say that it leads a normal start.

The PendingIntent is immutable, since nobody needs to fill anything in and newer Android versions insist that one of the two mutability flags is stated. The label is a literal next to the existing 加速中 literal, matching how the notification text is written now. For a game called Foo, the text line stays "Foo 加速中" and the only visible difference is the button. The action reuses the app icon because its builder takes one, although many Android versions show just the label.

Two things lie outside this change and deserve a check. Screens in the app that track whether acceleration is running probably listen for their own signals, so it needs confirming that they notice a service ended from the notification. The VpnEvent route is left alone, but given the system's binding it is probably worth verifying that it ends the service promptly too.

A test should pin down that the built notification has exactly one action with the expected label, and that its intent targets this service. It should also check that a stop command clears the tunnel, sends no message 0 and requests a stop with its own id, that a stop followed by a newer start leaves the service running with a new tunnel, and that commands with a null intent or no action still take the full start path.

@@ -1,15 +1,19 @@
 /*
- * Runs as a foreground VpnService from its first start command until a VpnEvent or the system
- * stops it. onStartCommand shows the notification, sets up the tunnel only once and sends message
- * 0 to the main-thread handler, and later start commands reuse the tunnel. onDestroy undoes all of
- * this: it leaves EventBus, drops pending messages, cancels both jobs and closes the tunnel.
+ * Runs as a foreground VpnService from its first start command until a VpnEvent, the stop action
+ * in its notification or the system stops it. onStartCommand shows the notification, sets up the
+ * tunnel unless one is open and sends message 0 to the main-thread handler, so later start
+ * commands reuse the tunnel. A command with ACTION_STOP does none of this: it closes the tunnel
+ * and stops the service. onDestroy undoes what a start did: it leaves EventBus, drops pending
+ * messages, cancels both jobs and closes the tunnel if it is still open.
  */
 package com.jallenia.accelerator.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.Build
 import android.os.Handler
@@ -26,7 +30,8 @@
 
 /**
  * The acceleration VPN: a foreground service whose tunnel carries the accelerated game's traffic.
- * While it runs, its handler measures ping and packet loss (message 0); a VpnEvent stops it.
+ * While it runs, its handler measures ping and packet loss (message 0); a VpnEvent stops it, and
+ * so does the stop action of its notification.
  */
 class MyVpnService : VpnService() {
     @JvmField
@@ -45,8 +50,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Comes first, because a service started in the foreground must call startForeground soon
-        // after it starts.
+        if (intent?.action == ACTION_STOP) {
+            // The system stays bound to the service while the tunnel is open, so the tunnel is
+            // closed here and not left to onDestroy.
+            closeTunnel()
+            // With the id, a start command that came after this one keeps the service running.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // Comes first in a normal start, because a service started in the foreground must call
+        // startForeground soon after it starts.
         startForeground(NOTIFICATION_ID, notification())
         if (tunnel == null) tunnel = establishTunnel()
         handler.sendEmptyMessage(0)
@@ -76,7 +89,17 @@
         }
         val game = VpnState.getInstance().game?.name ?: ""
         return builder.setSmallIcon(R.mipmap.icon_app_logo).setContentTitle(getString(R.string.app_name))
-            .setContentText("$game 加速中").build()
+            .setContentText("$game 加速中").addAction(stopAction()).build()
+    }
+
+    /** The notification's stop button; a tap sends this service a command with ACTION_STOP. */
+    private fun stopAction(): Notification.Action {
+        val intent = Intent(this, MyVpnService::class.java).setAction(ACTION_STOP)
+        // An ordinary start, not a foreground one, so the stop command need not call
+        // startForeground.
+        val pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, R.mipmap.icon_app_logo)
+        return Notification.Action.Builder(icon, "停止加速", pendingIntent).build()
     }
 
     @Subscribe
@@ -90,14 +113,22 @@
         handler.removeCallbacksAndMessages(null)
         pingJob?.cancel()
         backDataJob?.cancel()
-        // Close errors are ignored so that super.onDestroy still runs.
+        closeTunnel()
+        super.onDestroy()
+    }
+
+    /** Closes the tunnel if one is open; a later start command then sets up a new one. */
+    private fun closeTunnel() {
+        // Close errors are ignored so that the service still stops and super.onDestroy still runs.
         runCatching { tunnel?.close() }
         tunnel = null
-        super.onDestroy()
     }
 
     companion object {
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "speed"
+
+        /** Action of the start command that stops the service; sent by the notification. */
+        private const val ACTION_STOP = "speed.stop"
     }
 }
